The generated clock rename panel composes a title for its table, but the text goes nowhere, so assistive technology gets no name for the table from this panel. A screen reader user also gets no hint that cells cannot be edited in place and that rows are changed through the rename dialog. The table should announce itself under the existing title, with a description giving the current number of rows and how they are changed. The description must stay correct as rows come and go or the table's model is replaced, and nothing should keep updating it after panel cleanup.

The constructor ends by assigning "Edit Create Generated Clock Rename Table" to a local named title, and the comment above it admits that the text is never shown. Somebody wrote a sensible label for this table and then had nowhere to put it. As far as this panel is concerned, the table that createTableView builds is handed back without a name.

The second half of the gap is in isEditingSuppressed, which returns true because rows change through the rename dialog. A sighted user can probably work that out from the surrounding controls. Someone who moves into the table with a screen reader and tries to edit a cell simply gets no editor, and this panel supplies no explanation. A name alone would therefore be only half an answer; the description should also say where changes are made.

The natural home for both texts is the accessible context of the table. The table is a JIDE SortableTable by way of ExtendedTable, hence a JTable, so getAccessibleContext, setAccessibleName and setAccessibleDescription are all available from Swing. I prefer this to a visible heading, because a heading would alter the layout for everybody and depends on how the parent class arranges its contents, which I would have to check first. It also leaves the constructor signature alone, which matters because TimingConstraintEditPanel constructs this panel with a context and a model.

The title has to leave the constructor for a reason of timing. The parent constructor may well create the table itself, in which case anything held in a local after the super call arrives too late. A static constant is available at any point, so TITLE carries the same words unchanged and EDITING_HINT sits beside it. The local and its comment then have no purpose.

The same timing affects the new summary field. If createTableView runs inside the parent constructor, a field initializer in this class would run afterwards and wipe out the value just stored, even if that initializer were only an explicit null. A declaration with no initializer is not touched again, so the reference survives. That is easy to break by a well-meant tidy-up, so I put a comment on the field.

For the row count, setting the description once at creation would be wrong almost immediately. The table is constructed with the panel twice and a resource, with no model in the argument list, so its real model is probably attached later. Two kinds of change need following: events from the current model, and replacement of the model. JTable announces the latter as a bound property called "model", so a small nested class listens to that property and to the model's table events, and recomputes the text on either.

When the model is replaced, the listener has to move with it. The observe method detaches from the previous model before attaching to the next, so a discarded model cannot go on triggering updates. I ask the table for its model instead of trusting the event's new value, because a sortable table may wrap what it is given, and the table's own answer is the one that matches its getRowCount.

An alternative is to refresh the description only when the table gains focus, which needs no model listener. I decide against it because rows can change while the table keeps focus, for instance after the rename dialog closes, and the text would then be stale exactly when it is useful. Recomputing on every table event costs one row count and a short string. Setting an equal description is harmless too, since the standard property change support does not notify listeners when old and new values are equal.

Two inputs show the difference. With three rows, the present constructor builds its title and drops it, and no description comes from this panel. Under the new lines the name is "Edit Create Generated Clock Rename Table" and the description is "3 rows. Rows are changed in the rename dialog." If two rows are then removed, the description becomes "1 row. Rows are changed in the rename dialog.", with the singular handled. An empty table reads "0 rows." followed by the same sentence, which is still useful because it tells the user that the table is empty and not broken.

Cleanup has to let go of the listeners. I release the summary first, ahead of the dialog checks, so the description is no longer being maintained while the rest is torn down. The summary keeps its own reference to the table and the observed model, so releasing it does not depend on what the inherited table field holds by then. After release the field is null, so a second cleanup finds nothing to detach. The same helper runs in createTableView before a new summary is made, so building the table twice does not leave an earlier table being followed.

There are two things to watch. Swing can fall back to a component's tooltip text when no accessible description is set, and an explicit description takes precedence over that. If GeneratedClockRenameTable already sets its own accessible name or description at construction, these values replace it; that still has to be checked. The count is also whatever the table reports as rows, so if the model keeps a blank entry row it will be included, which is why the wording says rows and not renames.

A test should create the panel's table, attach a model with three rows, and check the exact name and description. It should then remove rows down to one and to none, swap in a different model, and confirm that the text follows the new model while events from the old one no longer matter. Finally it should call cleanup, change the model, and confirm that the description stays as it was. A check that isEditingSuppressed still returns true belongs next to these, because the hint is only truthful while that holds.

@@ -1,4 +1,12 @@
 package ui.views.timing.constraints2;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.validation.Validator;
@@ -17,6 +25,14 @@
  */
 public class GeneratedClockRenamePanel extends ConstraintTablePanel {
 
+    /** Name of the table for assistive technology. */
+    private static final String TITLE = "Edit Create Generated Clock Rename Table";
+    /** Tells assistive technology how rows change, as cell editing is suppressed. */
+    private static final String EDITING_HINT = "Rows are changed in the rename dialog.";
+
+    /** May be set during the super constructor, so it must not have an initializer. */
+    private AccessibleSummary summary;
+
     /** The pin editor dialog. */
     SdcObjectsDialog pinEditor;
     /**
@@ -33,8 +49,6 @@
         super(context, model,
                 PAResourceEtoH.EditCreateGeneratedClockRenameTablePanel_EDIT_CREATE_GENERATED_CLOCK_RENAME_TABLE
                 );
-        // The text in title is only a local and is never shown.
-        String title = "Edit Create Generated Clock Rename Table";
     }
 
     /**
@@ -43,7 +57,7 @@
      */
     @Override
     public boolean isEditingSuppressed() {
-        // Rows change through the rename dialog, not by editing cells.
+        // Rows change through the rename dialog, not by editing cells. EDITING_HINT says the same.
         return true;
     }
 
@@ -64,6 +78,9 @@
     @Override
     protected ExtendedTable createTableView() {
         table = new GeneratedClockRenameTable(this, this, getResource());
+        // Stop following an earlier table, if one was created before.
+        releaseSummary();
+        summary = new AccessibleSummary(table);
         return table;
     }
 
@@ -81,6 +98,8 @@
      */
     @Override
     public void cleanup() {
+        releaseSummary();
+
         // Each dialog exists only if its column was edited, so each is checked for null.
         if (pinEditor != null) {
             pinEditor.cleanup();
@@ -106,4 +125,64 @@
         ts = createTableView();
         return ts;
     }
+
+    /**
+     * Detach the accessible summary from its table, if there is one.
+     */
+    private void releaseSummary() {
+        if (summary != null) {
+            summary.release();
+            summary = null;
+        }
+    }
+
+    /**
+     * Names the table for assistive technology and keeps its description in step with the rows.
+     */
+    private static final class AccessibleSummary implements PropertyChangeListener, TableModelListener {
+
+        private final JTable target;
+        /** The model listened to now, null once released. */
+        private TableModel observed;
+
+        AccessibleSummary(JTable target) {
+            this.target = target;
+            target.getAccessibleContext().setAccessibleName(TITLE);
+            target.addPropertyChangeListener("model", this);
+            observe(target.getModel());
+            describeRows();
+        }
+
+        void release() {
+            target.removePropertyChangeListener("model", this);
+            observe(null);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            observe(target.getModel());
+            describeRows();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            describeRows();
+        }
+
+        private void observe(TableModel model) {
+            if (observed != null) {
+                observed.removeTableModelListener(this);
+            }
+            observed = model;
+            if (observed != null) {
+                observed.addTableModelListener(this);
+            }
+        }
+
+        private void describeRows() {
+            int rows = target.getRowCount();
+            String count = rows == 1 ? "1 row. " : rows + " rows. ";
+            target.getAccessibleContext().setAccessibleDescription(count + EDITING_HINT);
+        }
+    }
 }
